The sign-in form handles submission poorly. If the username or password is blank, one generic toast appears and nothing shows which field needs attention. The keyboard action on the password field does not submit the form. Nothing stops a second login while the first is still waiting for the server, so a double tap, or a social login result that arrives mid-request, sends duplicate login requests. Each reply then acts on its own, and the dashboard may open twice.

The form should mark the blank fields and focus the first one. The password field's keyboard action should log in the same way the login button does. While a login request is running, the form should be locked so a second attempt cannot start.

Today a username-and-password login runs from the `btn_login` case of the shared click listener. That case sets `isSocialLogin` to false and calls `validateAndProceedLogin`. The method trims both fields and passes each through `HelperFunctions.isInValidString`. If either check fails, it shows the `missing_credential_toast` string as a short toast and returns. Otherwise it calls `callLoginWS`. That method checks connectivity, calls `showHideProgress(true)`, builds the `UserManagementRequestModel` and hands it to `Connection` together with `loginCallback`. Both callback methods start with `showHideProgress(false)`.

Three gaps follow from this. First, the toast is the same whichever field is empty, and it does not stay on screen. Nothing marks the field or moves focus to it. Second, the password field has no editor action listener, so the keyboard's done or enter key does nothing useful. Third, `callLoginWS` keeps no record that a request is outstanding. The progress indicator comes from the base class and may or may not block touches, but the code here does not rely on it. Two taps on the login button therefore build and send two requests, each with its own trip through `loginCallback`. A successful reply calls `proceedToDashboard`, which saves the user, starts `NavigationMain` and finishes. Two successful replies probably do all of that twice.

The social path has the same problem. `getLoginData` overwrites the username field and calls `callLoginWS` without checking anything. A social result that lands while a typed login is in progress replaces the username the first request was built from. `proceedToDashboard` later reads that field when it saves the user, so the stored name can belong to the other attempt.

For the duplicate problem I want one piece of state that means "a login request has been sent and its callback has not yet run". I also want that state visible in the UI. I add a boolean `isLoginInFlight` and a small `setLoginInFlight` method. The method sets the flag and enables or disables a fixed set of form controls: both edit texts, the login, Facebook, Google and sign-up buttons, and the forgot-password button. `onCreate` collects those views into an array right after it wires up the click listener, because every id is already looked up there. `callLoginWS` returns at once if the flag is set. Otherwise it sets the flag just before `showHideProgress(true)`, inside the connected branch. The offline branch never locks the form, because no request goes out. Both `onResponse` and `onFailure` clear the flag right after hiding the progress. The comment in `onFailure` now says that progress is hidden and the form unlocked on every outcome.

I considered disabling only the login button, since that is where a double tap happens. That would leave the social buttons and the sign-up and forgot-password buttons active during a request. The user could leave for another screen and still be taken to the dashboard when the reply arrives. The user could also start a social flow whose result then lands on a busy form. Locking the whole form is simpler to reason about and covers both. Disabled views do not receive touch clicks, so the listener needs no per-case checks. The early return in `callLoginWS` is a backstop for paths that do not come through a touch, such as the keyboard action and the social callback.

`getLoginData` gets its own check before it touches the username field. The check inside `callLoginWS` alone would stop the second request, but it would still let the social result overwrite the field that the running request will later save. So the social callback returns without changing anything while a login is in flight. When it does proceed, it also clears any inline error left on the username field, because the field now holds a value the user did not type. The comment there gains a sentence about the new early return.

For the keyboard, I route both the button and the password field's editor action through one `submitCredentialLogin` method. It ignores the call while a login is in flight, sets `isSocialLogin` to false and calls `validateAndProceedLogin`. This keeps the `isSocialLogin = false` assignment in one place. The button case now just calls this method. The editor action listener is a lambda in `onCreate`, in the same style as the dialog callback in `showOfflineMode`. It delegates to `handlePasswordEditorAction`. That method treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. For a hardware enter key, it submits on the down event only, so one press does not submit twice, and it consumes both down and up so the text view's default enter handling does not also run. Any other action returns false and keeps the platform behaviour. I do not know which `imeOptions` the layout sets, which is why I accept both done and go.

Validation moves from a toast to inline errors. Each field gets `setError` with the existing `missing_credential_toast` text when it fails and `setError(null)` when it passes, so a stale error disappears once the user fixes the field. Focus moves to the username field if it is invalid, otherwise to the password field. A field's error popup appears when that field has focus, so the first problem is shown right away. I reuse the existing string rather than add new wording, because the resource already says credentials are missing and I do not want to touch the resource files for this. On success the method hides the soft keyboard before calling `callLoginWS`, so the progress indicator and any later dialog are not half covered.

The keyboard is hidden through the `InputMethodManager` service, using the window token of the focused view. This does nothing if nothing has focus or the service is unavailable. That needs imports for `InputMethodManager`, `EditorInfo` and `KeyEvent`. All are platform classes next to the `View` and widget imports the file already has.

Here is an example. The username holds " Pilot " and the password is empty. Now, both values are trimmed and the password check fails, so the generic toast appears and neither field changes. After the change, the username field's error is cleared, the password field gets the `missing_credential_toast` error, focus moves to the password field, and still no request goes out. With both fields filled and the login button tapped twice quickly, the present code calls `loginUser` twice. After the change, the first tap sets `isLoginInFlight` and disables the button, so the second tap never reaches the listener. If it somehow did, `submitCredentialLogin` and `callLoginWS` would both return early.

Some behaviour stays as it is. The request still carries the trimmed, lower-cased username, the trimmed password, `isSocialLogin` and the timestamp from `HelperFunctions`. The request model and the server call do not change. When there is no connection, the offline dialog still opens from `callLoginWS`, and the form stays unlocked. The three outcomes of `loginCallback` keep their toasts and their order. Callers that start this activity from the splash screen or from `NavigationMain` only create an intent for it, so they are unaffected.

There is one edge case. When the activity is recreated, the flag starts false and the array is rebuilt in `onCreate`. `setLoginInFlight` runs only from `callLoginWS` and the callbacks, so it is only called after `onCreate` has filled the array. On success the form is unlocked just before `proceedToDashboard` finishes the activity, which is harmless.

Tests should pin down several things. A blank password marks only the password field and sends nothing. A blank username takes focus even when the password is also blank. A second call to `callLoginWS` while a request is outstanding does not reach `Connection`. `getLoginData` during a request leaves the username field unchanged. Both `onResponse` and `onFailure` leave the controls enabled again. The done action on the password field behaves exactly like a button tap, including leaving `isSocialLogin` false.

I also extend the header comment so it describes the inline errors, the keyboard submit and the lock. The existing sentences about `callLoginWS` and `isSocialLogin` remain accurate.

@@ -4,14 +4,19 @@
  * button and the social login result both end in callLoginWS, which sends the request through
  * Connection and handles the reply in loginCallback. isSocialLogin is set by whichever button
  * started the login and is copied into the request. When no connection is found, an offline dialog
- * opens FlightDataActivity instead.
+ * opens FlightDataActivity instead. Missing credentials are marked on the fields themselves, the
+ * password field's keyboard action submits the form like the login button, and the form stays
+ * locked while a login request is running so one attempt cannot be sent twice.
  */
 package com.galrezo.common.ui.login_registration;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,6 +45,15 @@
     private View mainView;
     private boolean isSocialLogin;
     /**
+     * True from the moment a login request is sent until its callback runs. While set, the form
+     * controls are disabled and further login attempts are ignored.
+     */
+    private boolean isLoginInFlight;
+    /**
+     * Input fields and buttons that are disabled together while a login request is running.
+     */
+    private View[] formControls;
+    /**
      * Weak reference to this activity, used as the Context for intents, toasts and dialogs inside
      * the listener and callbacks.
      */
@@ -54,8 +68,7 @@
                     startActivity(intent);
                     break;
                 case R.id.btn_login:
-                    isSocialLogin = false;
-                    validateAndProceedLogin();
+                    submitCredentialLogin();
                     break;
                 case R.id.btn_signup:
                     // Sign-up and both social logins need a connection; without one, the offline
@@ -98,6 +111,7 @@
         @Override
         public void onResponse(Call<UserModel> call, Response<UserModel> response) {
             showHideProgress(false);
+            setLoginInFlight(false);
             if (response.body() != null && response.body().getStatus().equals("SUCCESS")) {
                 proceedToDashboard(response.body());
             } else if (response.body() != null) {
@@ -109,8 +123,10 @@
 
         @Override
         public void onFailure(Call<UserModel> call, Throwable t) {
-            // Progress is hidden on every outcome, including transport failures.
+            // Progress is hidden and the form unlocked on every outcome, including transport
+            // failures.
             showHideProgress(false);
+            setLoginInFlight(false);
             Toast.makeText(signInActivityWR.get(), getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
         }
     };
@@ -129,6 +145,12 @@
 
         findViewById(R.id.bnt_forgot_password).setOnClickListener(clickListener);
         findViewById(R.id.googleLoginBtn).setOnClickListener(clickListener);
+        formControls = new View[]{edt_username, edt_password, findViewById(R.id.btn_login),
+                findViewById(R.id.fbLoginBtn), findViewById(R.id.btn_signup),
+                findViewById(R.id.bnt_forgot_password), findViewById(R.id.googleLoginBtn)};
+        // The keyboard action on the password field submits the form like the login button does.
+        edt_password.setOnEditorActionListener((textView, actionId, event) ->
+                handlePasswordEditorAction(actionId, event));
         // Registers this activity, which implements SocialLoginListener, so that getLoginData
         // receives social login results.
         addListener(signInActivityWR.get());
@@ -138,20 +160,83 @@
     private void validateAndProceedLogin() {
         String userName = edt_username.getText().toString().trim();
         String password = edt_password.getText().toString().trim();
-        // Both trimmed values go through HelperFunctions.isInValidString, and either one failing
-        // stops the login with a toast.
-        if (HelperFunctions.isInValidString(userName) || HelperFunctions.isInValidString(password)) {
-            Toast.makeText(signInActivityWR.get(), getString(R.string.missing_credential_toast), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Both trimmed values go through HelperFunctions.isInValidString. Each field that fails is
+        // marked with an inline error, focus moves to the first of them, and the login stops there.
+        boolean userNameInvalid = HelperFunctions.isInValidString(userName);
+        boolean passwordInvalid = HelperFunctions.isInValidString(password);
+        edt_username.setError(userNameInvalid ? getString(R.string.missing_credential_toast) : null);
+        edt_password.setError(passwordInvalid ? getString(R.string.missing_credential_toast) : null);
+        if (userNameInvalid) {
+            edt_username.requestFocus();
+            return;
+        }
+        if (passwordInvalid) {
+            edt_password.requestFocus();
+            return;
+        }
+        hideKeyboard();
         callLoginWS();
+    }
+
+    /**
+     * Starts a username and password login, from the login button or the password field's
+     * keyboard action. Ignored while another login request is still running.
+     */
+    private void submitCredentialLogin() {
+        if (isLoginInFlight) {
+            return;
+        }
+        isSocialLogin = false;
+        validateAndProceedLogin();
+    }
+
+    /**
+     * Treats the done and go actions, and a hardware enter key press, as a login submit. The enter
+     * key is consumed on both down and up but submits only on down, so one press logs in once.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitCredentialLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCredentialLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks whether a login request is outstanding and enables or disables the form to match.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        isLoginInFlight = inFlight;
+        for (View control : formControls) {
+            control.setEnabled(!inFlight);
+        }
     }
 
     // call login service to authenticate user login request
     private void callLoginWS() {
+        // A login that starts while another is still waiting for its reply is dropped, so one
+        // attempt never sends two requests.
+        if (isLoginInFlight) {
+            return;
+        }
         // The username is sent trimmed and lower-cased, the password only trimmed, and the last
-        // login time comes from HelperFunctions.
+        // login time comes from HelperFunctions. The form stays locked until loginCallback runs.
         if (CheckConnection.CheckInternet(signInActivityWR.get())) {
+            setLoginInFlight(true);
             showHideProgress(true);
             UserManagementRequestModel userManagementRequestModel = new UserManagementRequestModel();
             userManagementRequestModel.setUserName(edt_username.getText().toString().trim().toLowerCase());
@@ -178,8 +263,14 @@
     @Override
     public void getLoginData(String userName, String name, String email, Uri profilePicURI) {
         // Fills the username from the social login result and logs in with isSocialLogin already
-        // set to true; the password sent is whatever the password field currently holds.
+        // set to true; the password sent is whatever the password field currently holds. A result
+        // arriving while a login is already running is ignored, so the username that request will
+        // save is not overwritten.
+        if (isLoginInFlight) {
+            return;
+        }
         edt_username.setText(userName);
+        edt_username.setError(null);
         callLoginWS();
     }
 
